Each row of the video piece list shows its clip length as plain seconds with one decimal, however long the clip is. That reads well for short pieces, but a clip of several minutes appears as something like "754.2s", which users have to convert in their heads. Screens that handle longer clips should be able to ask for lengths of a minute or more to be shown as minutes and seconds, still with tenths. Switching this on or off should update rows already on screen. Screens that do not ask must keep today's text exactly.

The label is built in one place. When the metadata value is present, bind divides it by 1000, formats the result with the pattern "0.0" and appends "s". Nothing there looks at how large the number is, so a quarter-second snippet and a ten-minute recording go through the same pattern. The number is correct, but past a minute it stops being something a person reads at a glance.

I want this to be a choice made by the screen that owns the list, not a new rule for everyone. Existing screens get a seconds label today, and some may have a layout sized around it. So the adapter gets a boolean that starts out false, and with it false the label goes through the same division, pattern and suffix as now. The field next to it, selectedPos, already works in this spirit: it has a default that holds until the caller changes it.

The alternative would be to let callers pass in a pattern or a formatter object. That is more general, but a single DecimalFormat pattern cannot express minutes and seconds, and a formatter interface would hand every screen the rounding problem described below. A yes or no option is enough for the need at hand, and it keeps the arithmetic in one spot.

The trap is rounding. If I split the raw value into minutes and seconds first and round the seconds afterwards, 119960 milliseconds becomes 1 minute and 59.96 seconds, and the seconds print as "60.0", giving "1:60.0". So I round the whole length to tenths of a second first and split that integer. For 119960 the count of tenths is 1200, which divides into 2 minutes and nothing left over, so the label is "2:00.0".

The same rounded count decides which style applies. A clip of 59960 milliseconds is just short of a minute, yet at one decimal it already reads "60.0s" under the present lines. With the option on it rounds to 600 tenths, reaches the limit and shows "1:00.0", so the user never sees sixty seconds written out. Anything that rounds below 600 tenths keeps the seconds form even with the option on, because "0:12.3" is no clearer than "12.3s" for a short piece.

Taking 83500 as an ordinary example, the present lines compute 83.5 and show "83.5s". With the option off the new code does the same. With it on, the value becomes 835 tenths, which is 1 minute and 235 tenths, and the label is "1:23.5". For 12345 the result is "12.3s" in both modes. The trailing "s" goes away in the minute form, since the colon already says what the two parts mean.

I build both halves of the minute form with DecimalFormat as well. The current label takes its decimal separator from the device's default locale, and it would look odd if one row used a comma and the next a point. Going through the same class for the minutes and the seconds keeps separators and digits consistent down the list. Hours get no separate field: minutes simply keep counting, so an hour-long clip reads "60:00.0". For pieces in an editor that seems acceptable, and the comment on the option says so.

Changing the option has to reach rows that are already visible. The class comment draws a line between changeSelectPos, which refreshes affected rows, and setMSelectedPos, which refreshes none; a display switch belongs with the first, because a list with half its lengths in one style would just look broken. The setter therefore notifies the whole item range. It returns early when the value is unchanged, since rebinding a row probably costs more than setting a text and there is no reason to pay for that when nothing differs. It has to be called on the main thread, as with any other adapter notification.

One existing behaviour carries over untouched. When the length is missing from the metadata, millisecond is null and the text view is left alone, so such a row shows whatever it had before, in whichever style that was. That is a separate matter from how a known length is written, and I leave it as it is. The comment at the top of the class does need a correction, because it states that the length is in seconds, which would no longer hold for every configuration.

A test should pin the default first: without touching the option, 83500 gives "83.5s" and 999 gives "1.0s". With the option on, it should check 12345, 59960, 83500 and 119960 against "12.3s", "1:00.0", "1:23.5" and "2:00.0", under a fixed locale so the separator is predictable. It is also worth checking that setting the option to a new value notifies the full range once, and that setting it to the value it already has notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists video clips given as file path strings. Each row shows a rounded cover image, the clip
- * length in seconds read from the file's metadata, and a marker on the row at selectedPos. Taps
+ * length read from the file's metadata, and a marker on the row at selectedPos. The length is in
+ * seconds unless setShowMinutes asks for minutes and seconds on clips of a minute or more. Taps
  * only report the position to the listener. The selection moves only when the caller uses
  * changeSelectPos, which refreshes the affected rows, or setMSelectedPos, which refreshes none.
  */
@@ -28,6 +29,11 @@
      */
     public int selectedPos;
 
+    /**
+     * Defaults to false, so every clip length is shown in seconds until the caller changes it.
+     */
+    private boolean showMinutes;
+
     public OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -88,6 +94,23 @@
      */
     public final void setMSelectedPos(int position) {
         this.selectedPos = position;
+    }
+
+    public final boolean isShowMinutes() {
+        return this.showMinutes;
+    }
+
+    /**
+     * Chooses how clips of a minute or more show their length: "1:23.5" when true, "83.5s" when
+     * false. Shorter clips are shown in seconds either way. There is no hour part, so an hour is
+     * shown as "60:00.0". All rows rebind when the value changes; setting the current value again
+     * does nothing.
+     */
+    public final void setShowMinutes(boolean showMinutes) {
+        if (showMinutes != this.showMinutes) {
+            this.showMinutes = showMinutes;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -134,12 +157,7 @@
             if (millisecond != null) {
                 // 如果有数字则显示
 
-                double value = millisecond / 1000;
-                String text;
-                // The value is read as milliseconds and shown with one decimal. Example: "12345"
-                // gives 12.345, shown as "12.3s"; "999" gives 0.999, shown as "1.0s".
-                text = new DecimalFormat("0.0").format(value) + "s";
-                this.tvDuration.setText(text);
+                this.tvDuration.setText(formatDuration(millisecond));
             }
 
             this.vSelected.setVisibility(position == EditVideoPieceAdapter.this.getMSelectedPos() ? View.VISIBLE : View.GONE);
@@ -154,6 +172,24 @@
             });
         }
 
+        /**
+         * Turns a length in milliseconds into the row's text, always with one decimal.
+         */
+        private String formatDuration(double millisecond) {
+            // Rounded to tenths of a second before the split, so 119960 gives "2:00.0" and never
+            // "1:60.0", and 59960 already counts as a full minute.
+            long tenths = Math.round(millisecond / 100);
+            if (EditVideoPieceAdapter.this.showMinutes && tenths >= 600) {
+                String minutes = new DecimalFormat("0").format(tenths / 600);
+                String seconds = new DecimalFormat("00.0").format(tenths % 600 / 10.0);
+                return minutes + ":" + seconds;
+            }
+
+            // Example: 12345 gives 12.345, shown as "12.3s"; 999 gives 0.999, shown as "1.0s".
+            double value = millisecond / 1000;
+            return new DecimalFormat("0.0").format(value) + "s";
+        }
+
         public final ImageView getIvVideo() {
             return this.ivVideo;
         }
